Submitting a note on the add-note screen fails badly in several ways. The 1000-character limit is only a toast while typing, and longer text is still sent. It also warns at exactly 1000 characters, which the limit allows. Every failed request shows the same "network error" toast, whether the device is offline or the server rejected or broke on the call. Some replies leave the loading dialog up, or crash on an empty body. Every failure should close the dialog and say what actually went wrong, and over-long notes should never be sent.

Today the submit button checks only that the trimmed text is non-blank. It then calls getJsonData once and throws the result away, and sumbitNewTask builds the payload a second time. The 1000-character limit exists only in afterTextChanged. That check uses the raw length with `len >= 1000` and only shows "限制1000字以内". Nothing stops a 1200-character note from being posted. The warning also fires on the 1000th character, which the wording "以内" itself allows.

I want the limit enforced where the request starts. In onClick I add a check next to the blank check and before verifyClickTime. A refused click should probably not use up the click-time window. Both checks use the trimmed text, because getJsonData sends the trimmed text as bfxq. The typing warning switches to the trimmed length with `len > 1000`, so the warning and the refusal agree at the boundary. The comment above it has to change, because it describes the old trigger. I could truncate the text in the watcher instead. That would silently drop what the user wrote, so a clear refusal is better.

getJsonData swallows a JSONException and still returns whatever had been put so far. A partial note could reach the server under the name result. It should return null on failure. onClick then builds the payload once, shows a message and stops if the payload is null, and passes the string to sumbitNewTask. That also ends the duplicate build. sumbitNewTask is private, so changing its parameter list affects no other class. NoteClassActivity only starts this screen with an intent.

The reply handling has three gaps. The JSONObject onSuccess calls response.toString() first thing. With this handler, an empty 200 body probably arrives as a null object, which means a NullPointerException while the dialog is still up. I guard that case: dismiss the dialog, then say the server returned nothing.

Second, JsonHttpResponseHandler also has JSONArray overloads for success and failure. This class does not override them, and the library's defaults probably only log. An array reply would leave the "正在发布..." dialog on screen for good, and it cannot be cancelled by touching outside. I override both overloads. The array success is treated as malformed, since it has no code that could confirm the note was saved. The array failure goes to the JSONObject failure path, the same way the String overload already does.

Third, the JSONObject onFailure always shows "网络异常，请稍后重试！" and only logs statusCode. I route the message through a small helper keyed on statusCode. Status 0 means no reply arrived, so it keeps the exact current text. A 2xx status on the failure path most likely means a body that could not be parsed, so it reports a data problem. 500 and above reports a server fault with the code. Anything else reports a failed submit with the code. Putting the choice in one private method keeps all three failure overloads consistent. The comment in the String overload, which promises "the network toast", has to be reworded.

Some things deliberately stay. The code-0 success path, the toFormartHttp message for non-zero codes, the token and result parameter names and the JSON keys are untouched. The server sees exactly the same request for any note it would have accepted before. The JSONException branch in onSuccess keeps "提交失败".

Two examples show the difference. A note of 1200 characters today produces a toast on every keystroke past 999, and then a POST with all 1200 characters. After the change, tapping submit shows "走访详情超出1000字，请删减后提交" and no request is made. A note of exactly 1000 characters used to trigger the warning; now it gets no warning and submits normally. A 502 from the server today reads "网络异常，请稍后重试！". After the change it reads "服务器异常(502)，请稍后重试！", while a dropped connection with status 0 still reads "网络异常，请稍后重试！".

There are edge cases at the boundary. A note of 1000 visible characters plus trailing spaces has a raw length above 1000. It is neither warned about nor refused, which is right, because the spaces are trimmed before sending. A whitespace-only note still hits the blank check first, with its existing message.

The screen is already reached from NoteClassActivityTest, so the tests belong there. They should pin a few things. A 1001-character trimmed note produces the refusal toast and no request. A 1000-character note produces no toast. A null JSONObject reply and a JSONArray reply both dismiss the dialog and leave the screen open. The failure message should be checked for status codes 0, 200, 404 and 503.

@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +62,18 @@
 				Toast.makeText(this, "请填写走访详情后提交", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Over-long notes are refused here; the watcher below only warns while typing.
+			if(et_ask.getText().toString().trim().length()>1000){
+				Toast.makeText(this, "走访详情超出1000字，请删减后提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(verifyClickTime()){
-				getJsonData();
-				sumbitNewTask();
+				String result = getJsonData();
+				if(result==null){
+					Toast.makeText(this, "笔记数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sumbitNewTask(result);
 			}
 			break;
 		default:
@@ -109,11 +119,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String contents = s.toString();
-				int len = contents.length();
-				// Only warns: at 1000 or more characters a toast shows on each edit, e.g. on
-				// typing the 1000th character, and the text is left unchanged.
-				if (len >= 1000) {
-					Toast.makeText(AddNoteMyActivity.this, "限制1000字以内", Toast.LENGTH_SHORT).show();
+				int len = contents.trim().length();
+				// Only warns: once the trimmed text passes 1000 characters a toast shows on each
+				// edit and the text is left unchanged; onClick refuses to submit such a note.
+				if (len > 1000) {
+					Toast.makeText(AddNoteMyActivity.this, "限制1000字以内，请删减后提交", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -155,10 +165,12 @@
 			json.put("qzzt","0");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Never send a half-built note; the caller reports the failure.
+			return null;
 		}
 		return json.toString();
 	}
-	private void sumbitNewTask() {
+	private void sumbitNewTask(String result) {
 		mDialog = new LoadingDialog(this, "正在发布...");
 
 		mDialog.setCanceledOnTouchOutside(false);
@@ -166,7 +178,7 @@
 		RequestParams params = new RequestParams();
 		params.add("token", prefs.getString("token", ""));
 		// The JSON string is sent under the parameter name result, next to the token.
-		params.add("result", getJsonData());
+		params.add("result", result);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Globle.EDITJJBRCDETAIL, params, new JsonHttpResponseHandler() {
 
@@ -174,6 +186,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 
+				if (response == null) {
+					Log.i("response", "null");
+					mDialog.dismiss();
+					showShort("服务器未返回数据，提交失败");
+					return;
+				}
 				Log.i("response", response.toString());
 				try {
 					if (response.getInt("code") == 0) {
@@ -199,7 +217,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 
 				mDialog.dismiss();
-				Toast.makeText(AddNoteMyActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddNoteMyActivity.this, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
@@ -208,10 +226,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// The JSONObject cast selects the overload above, so both failure kinds dismiss
-				// the dialog and show the network toast.
+				// The JSONObject cast selects the overload above, so every failure kind dismisses
+				// the dialog and shows the message chosen from statusCode.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// A list reply carries no code, so it cannot confirm that the note was saved.
+				Log.i("response", response + "");
+				mDialog.dismiss();
+				showShort("服务器返回数据异常，提交失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
 		});
 	}
+	/**
+	 * Message for a failed submit: 0 means no reply reached the app, 2xx an unreadable body and
+	 * 5xx a server fault.
+	 */
+	private String failureMessage(int statusCode) {
+		if (statusCode == 0) {
+			return "网络异常，请稍后重试！";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			return "服务器返回数据异常，提交失败";
+		}
+		if (statusCode >= 500) {
+			return "服务器异常(" + statusCode + ")，请稍后重试！";
+		}
+		return "提交失败(" + statusCode + ")，请稍后重试！";
+	}
 }
